A statistics row sets a home number against an away number, but nothing in it marks which side is ahead. Both numbers look alike, and with close values the two bars are hard to tell apart. Rows where both teams have 0 are worse: the bars are handed a value that is not a number at all.

Show the larger number in bold and fade the bar of the smaller one. Level rows should favour neither side, and a 0–0 row should have two empty bars. Rows must stay correct while scrolling, and existing callers should need no changes.

Today `bind` writes the two integers into `homeValue` and `awayValue`, adds them into a float total, and gives each bar its own value divided by that total. That is all the comparison a row offers. Nothing in it looks at which value is larger, so the reader has to compare the digits or judge two bar lengths by eye.

The second problem is in the same arithmetic. When both values are 0, the total is 0.0 and each division is 0 / 0.0, which is NaN in Java. The comment above the total says as much and says that `setProgress` receives it. How the bar draws NaN depends on its own code, and I don't want a row to rest on that. A match that has just started probably has many such rows, so this is an ordinary input and not a curiosity.

I want two cues, not one. The larger number goes bold, and the bar of the smaller one is faded. Bold alone would be lost if the layout already uses a bold font for the numbers, which still has to be checked, and the faded bar covers that case. I avoid colours, because picking them means choosing resources and thinking about themes, whereas weight and opacity work on top of whatever the layout has. The cue means only "larger", not "better": in a row about fouls the bold number is still just the higher count.

The home and away halves need exactly the same treatment with the values swapped. The present `bind` already spells out each half separately, for the text and for the progress, and adding weight and opacity that way would make four mirrored pairs where one swapped argument goes unnoticed. So I put one half of a row into a small private class, `Side`, which holds a number view and its bar. `bind` then calls `show` once per side, with own value, other value and total. The holder's public fields stay, since other code may reach them.

Recycling is the real trap. A holder that has shown 6 against 4 may next show 3 against 3, and anything set only in the leading case would stick. So `show` sets the typeface and the opacity on every call, whichever way the comparison goes. To have something to go back to, `Side` reads the number's typeface and the bar's alpha when the holder is built, before any row is bound. The faded value is the remembered alpha times 0.4, so a bar that the layout already makes translucent keeps its own look when it is not behind.

Going back from bold needs some care too. `setTypeface` with a style may switch on synthetic bold when the font has no bold cut. Calling the same two-argument form with `Typeface.NORMAL` clears that and puts the given typeface back, so I use that form in both cases. `getTypeface` may also return null for a view with no explicit font, and `setTypeface` accepts null as the default font, so that needs no extra branch.

Take home 6 and away 4. Now the total is 10.0, the bars get 0.6 and 0.4, and the two sides are otherwise styled as the layout has them. Afterwards the bars still get 0.6 and 0.4, but the 6 is bold and the away bar is drawn at 0.4 of its usual opacity. The 4 keeps its normal weight and the home bar its full look. With the values the other way round, the cues swap sides.

Now take 0 and 0. Today both bars get NaN. Afterwards the test on the total catches it and both get 0, which should be an empty bar. I prefer that to half and half, because two half-filled bars would look the same as a real 3 against 3. A level row such as 3 and 3 still gives 0.5 on each side. Since neither value is strictly larger or strictly smaller than the other, nothing is bold and nothing is faded. The strict comparisons give that result with no separate case for ties.

The comments have to follow. The one on the total must stop saying that NaN reaches `setProgress`, the description of `bind` should mention the cues, and the opening comment should say that the larger side is marked. The bar directions, 355 and 904, stay in `bind`, as they are what makes the two bars differ and have nothing to do with who leads. The constructor is untouched, so the observer that builds the adapter from a statistics list carries on as it does now.

A test should bind one holder several times in a row: 6 and 4, then 4 and 6, then 3 and 3, then 0 and 0. After each step it should check the weight of both numbers, the alpha of both bars and the progress passed to them. Using a single holder matters, because fresh holders would hide exactly the leftover styling that scrolling exposes. The last step should assert a progress of 0 on both bars, so that NaN cannot return.

@@ -1,11 +1,13 @@
 /*
  * Shows match statistics as rows that compare a home value with an away value. Each row shows both
  * numbers, the statistic's name and two progress bars. Each bar's fill is that side's share of the
- * combined total. onCreateViewHolder inflates item_statistics, and onBindViewHolder passes the
- * entry at each position to the holder's bind, which does the arithmetic.
+ * combined total. The larger number is bold and the bar of the smaller one is faded.
+ * onCreateViewHolder inflates item_statistics, and onBindViewHolder passes the entry at each
+ * position to the holder's bind, which compares the two values.
  */
 package com.fentedex.news.football.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter {
+    // How much of its usual opacity the bar of the smaller value keeps.
+    private static final float TRAILING_BAR_ALPHA = 0.4f;
+
     public final List<StatisticsBean.Statistics> statistics;
 
     public StatisticsAdapter(List<StatisticsBean.Statistics> statistics) {
@@ -50,6 +55,8 @@
         public final TextView name;
         public final ProgressbarView awayBar;
         public final TextView awayValue;
+        private final Side home;
+        private final Side away;
 
         public StatisticsViewHolder(View itemView) {
             super(itemView);
@@ -58,23 +65,21 @@
             name = itemView.findViewById(R.id.name);
             awayBar = itemView.findViewById(R.id.awayBar);
             awayValue = itemView.findViewById(R.id.awayValue);
+            home = new Side(homeValue, homeBar);
+            away = new Side(awayValue, awayBar);
 
         }
 
         /**
          * Both values are shown as plain integers, and the bars show the same values as fractions
-         * of their sum.
+         * of their sum. The side with the larger value is emphasized; level rows favour neither.
          */
         void bind(StatisticsBean.Statistics statistics){
             int homeTeamValue = statistics.getHomeTeamValue();
-            homeValue.setText(String.valueOf(homeTeamValue));
             int awayTeamValue = statistics.getAwayTeamValue();
-            awayValue.setText(String.valueOf(awayTeamValue));
 
-            // The total is a float so that the divisions below are not integer divisions. For
-            // example, home 6 and away 4 give a total of 10.0, so the bars get 0.6 and 0.4. When
-            // both values are 0, each share is 0 divided by 0.0, which is NaN in Java, and that is
-            // what setProgress receives.
+            // The total is a float so that the shares are not integer divisions. For example, home
+            // 6 and away 4 give a total of 10.0, so the bars get 0.6 and 0.4.
             float total = homeTeamValue + awayTeamValue;
             name.setText(statistics.getName());
             // The two bars get different direction values, so the home and away bars can be drawn
@@ -82,8 +87,35 @@
             homeBar.setDirection(355);
             awayBar.setDirection(904);
 
-            homeBar.setProgress(homeTeamValue / total);
-            awayBar.setProgress(awayTeamValue / total);
+            home.show(homeTeamValue, awayTeamValue, total);
+            away.show(awayTeamValue, homeTeamValue, total);
+        }
+    }
+
+    /**
+     * One team's half of a row: its number and its bar. It remembers how the layout styles both, so
+     * that a recycled row can go back to that look.
+     */
+    private static final class Side {
+        private final TextView number;
+        private final ProgressbarView bar;
+        private final Typeface typeface;
+        private final float barAlpha;
+
+        Side(TextView number, ProgressbarView bar) {
+            this.number = number;
+            this.bar = bar;
+            typeface = number.getTypeface();
+            barAlpha = bar.getAlpha();
+        }
+
+        void show(int value, int otherValue, float total) {
+            // The styles are set on every call, because the row may have shown another result before.
+            number.setText(String.valueOf(value));
+            number.setTypeface(typeface, value > otherValue ? Typeface.BOLD : Typeface.NORMAL);
+            // A total of 0 has no shares, and dividing by it would give NaN, so the bar is empty.
+            bar.setProgress(total == 0f ? 0f : value / total);
+            bar.setAlpha(value < otherValue ? barAlpha * TRAILING_BAR_ALPHA : barAlpha);
         }
     }
 }
